The qualification form accepts any ID number that is 15 or 18 characters long. Letters, punctuation or a single mistyped digit all pass, and the problem only shows up later when the application is reviewed and rejected. This wastes a full round of photo uploads and a review cycle. Before uploading anything, submit should reject an ID number that is not well formed. A 15-character number must be all digits. An 18-character number must be 17 digits followed by the correct check character, and a lower-case x should be accepted for X. The existing error message stays the same.

Today bt_submit checks ed_code with a single length test. It shows the "请输入正确的身份证号码" dialog only when the length is neither 15 nor 18. The comment above that test says the content is not checked further, and nothing later in the flow checks it either. The value goes straight into paramsMap as idCrd. So "abcdefghijklmno" passes, and so does an 18-digit number with one transposed digit. The form then goes on to call upImg, which pushes every local photo to the server before the bad number is ever questioned.

The gap is in the validation, so the fix belongs where validation already happens. I want to keep the dialog text and the early return exactly as they are, and change only what counts as valid. I will pull the rule into a small private helper, isValidIdNumber, and replace the length test with a call to it. That keeps bt_submit readable and gives the rule one clear home.

For 18-character numbers the rule is the standard weighted checksum. The first 17 characters must be ASCII digits. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The last character, upper-cased, must equal the one selected. For 15-character numbers there is no check character, so the rule is simply that all 15 characters are digits. Every other length fails, which keeps the old length rule inside the helper.

I will compare against '0' and '9' directly rather than use Character.isDigit. The latter accepts full-width and other non-ASCII digits, which a server expecting plain digits would probably not accept. The weights and check characters go into two static final arrays near the other fields, with a comment, so they are not rebuilt on every call and are easy to audit.

I considered normalising a trailing lower-case x to X in the TextWatcher or in submit. I am leaving that out. Rewriting the field from inside afterTextChanged re-enters the watcher. Changing what submit sends alters the idCrd value the server receives, which the task does not ask for. Accepting either case during validation is enough, and the number is still posted exactly as typed.

Here is an example worked through. For "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. That number passes now and still passes after the change. "11010519491231002x" also passes, because of the upper-casing. "110105194912310021" has a valid length, so the present code accepts it. Under the new helper its last character '1' does not match 'X', so the dialog appears and upImg is never called. A 15-character string of letters is likewise accepted today and rejected afterwards.

There are a few side effects. For an application in state 3, the prefilled number comes back from the server through show(). If that stored number fails the checksum, the user must now correct it before resubmitting, which is the intended outcome. The name check that runs first is unchanged, as is the order of dialogs. The certificate loop and the upload chain only run once both checks succeed, exactly as before. The caller that calls initView is unaffected because nothing it relies on is renamed.

A test should pin down several cases. The all-digit 15-character case passes and a 15-character case with a letter fails. A correct 18-character number passes with both 'X' and 'x' as the check character. Changing any single one of the first 17 digits makes it fail. A non-digit among the first 17 characters fails. Lengths 14, 16, 17 and 19 fail. The empty string also fails.

@@ -104,6 +104,12 @@
      * {2, 2} means the back image of list entry 2, the second certificate.
      */
     private int[] currentImgPosition = {0, 1};
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number; the weighted sum
+     * modulo 11 indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private String identityImgFront = "";
     private String identityImgBack = "";
     /**
@@ -248,8 +254,9 @@
             new OnlyContextDialog(this, "请输入真实姓名");
             return;
         }
-        // Accepts only ID numbers of 15 or 18 characters; their content is not checked further.
-        if (ed_code.getText().toString().length() != 15&&ed_code.getText().toString().length() != 18) {
+        // Accepts 15-digit ID numbers, or 18-character ones whose first 17 characters are digits
+        // and whose last character matches the check code (a lower-case x counts as X).
+        if (!isValidIdNumber(ed_code.getText().toString())) {
             new OnlyContextDialog(this, "请输入正确的身份证号码");
             return;
         }
@@ -325,6 +332,32 @@
         // The upload is tagged with the index and side digits, for example "01" for the ID card
         // front, so that onNext can route the returned address.
         mApi.upload(Utils.To_MultipartBody(uploadMap, new File(path)), currentImgPosition[0] + String.valueOf(currentImgPosition[1]));
+    }
+
+    //校验身份证号码格式
+    private boolean isValidIdNumber(String code) {
+        if (code.length() == 15) {
+            for (int i = 0; i < 15; i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(code.charAt(17));
+        return last == ID_CHECK_CODES[sum % 11];
     }
 
     //判断是否是网络图片
